ClientChunkedItem spells out the same "delete the file if it is there, warn if that fails" steps twice, once for a leftover temp file and once for an existing destination. The rule that an item without a size can never be complete is carried only by a boxed comparison and a comment explaining it. finalizeChunk also mixes the completeness decision with the details of replacing the destination file. Please remove the repetition and make these rules readable in the code. Status codes, exceptions, log messages and file handling must stay exactly as they are for callers.

The clearest repetition is in the file cleanup. The constructor checks whether tempFile exists, tries to delete it and logs a warning with the absolute path if the delete returns false. finalizeChunk does the same to destFile, with the same message text and the same nesting. Only the File differs. Anyone who changes how a failed delete is handled has to remember both places, and nothing ties them together.

The second awkward spot is the size check. receivedSize is a boxed Long, and finalizeChunk asks whether receivedSize.equals(expectedSize) holds. That one call does two jobs: it compares the numbers, and it quietly returns false when expectedSize is null. The comment above it has to explain the second job, because the expression doesn't show it. A reader who swaps the call for a plain numeric comparison would turn an ordinary 424 into a NullPointerException.

The third point is the shape of finalizeChunk itself. After the size check it goes straight into the steps for replacing a file: look for an old destination, remove it, rename, log, choose a code. The outcome for the caller is simple, 200 if the move works and 500 if it doesn't, but it only appears after reading through all of that. I want the method to read as its decisions, with the file work behind a name.

For the cleanup I use one private method, deleteIfPresent, which takes the File and keeps the existing order: exists first, then delete, then a warning if the delete fails. The nested ifs collapse into one condition with a short-circuiting &&, so delete is still attempted only when the file exists. The message is built from the same literal and the absolute path of the file passed in, so both call sites log the same text as today.

I consider having that method return whether the delete worked, but neither place uses such a result. Both carry on after a failure, and the destination case then attempts the rename regardless. A boolean nobody reads would suggest that a failed delete ought to stop something. I leave it void and say in its comment that a failure is only logged. Switching to java.nio.file would bring in exceptions where this code deals in booleans, which is more than a tidy-up should do.

There is a third delete nearby, the bare tempFile.delete() in the size mismatch branch. It ignores the result and logs nothing. Sending it through the shared method would be tempting for symmetry, but a failed delete there would then produce a warning that does not appear today. The request is for unchanged log output, so I leave that line alone. If someone wants that warning, it should be its own decision.

For the size, I make receivedSize a primitive long. It is a running total, so it has no sensible absent state, whereas expectedSize can be missing according to the existing comment. The new isComplete method says this directly: expectedSize must be non-null and its longValue must equal receivedSize. Calling longValue avoids any doubt about whether two boxes are being compared by reference. The comment about items without a size moves to that method, next to the condition it describes.

Take a destination /data/a.bin that already exists, with 8 encoded characters received and an expected size of 8. Under the present lines, equals returns true, the old file is deleted, the temp file is renamed and the result is 200. Under the new lines, isComplete returns true, deleteIfPresent removes the old file, the same rename runs and the conditional yields 200. If the rename returns false, both versions log the same "could not rename" warning and return 500.

Now take the same 8 characters with no size in the meta, so expectedSize is null. At present receivedSize.equals(null) is false, the mismatch warning prints "receivedSize=8" and "expected size=null", and the code is 424. With the new condition the null test fails first, longValue is never called, and the same branch is entered. Concatenating a primitive 8 gives the same text as concatenating a boxed one, so the warning is identical too.

In nextChunk there is a smaller repetition: the chunk's LocURI is fetched through getSource once for the comparison and again for the exception message. I read it once into a local called chunkUri and use that in both spots. The comparison keeps chunkUri as the receiver, so a chunk with a null URI still fails as it does now rather than becoming a ProtocolException. The message is assembled from the same pieces in the same order.

Nothing public changes in name or signature. SyncCommandHandler constructs the item, passes chunks to nextChunk, takes the int from finalizeChunk as its status code and appends getHash to a buffer, and all of that compiles and behaves as before. The new methods are private, and the one used during construction needs only the logger, which its field initializer sets before the constructor body runs. The old destination is still removed before the rename, and the reason for that order stays beside it in moveToDestination.

Tests should pin the outcomes rather than the helpers. A matching size with an existing destination should give 200 and leave the new content there. Neither a differing size nor an absent one should touch the destination, and both should give 424. A stale temp file present before construction should be gone before the first chunk arrives. A chunk with another LocURI should raise ProtocolException naming both URIs. The 500 path can probably be reached by pointing the destination into a directory that does not exist.

@@ -25,7 +25,10 @@
 	private File tempFile;
 	private File destFile;
 	private String locUri;
-	private Long receivedSize;
+	/**
+	 * Length of the encoded text received so far, in the same unit as expectedSize.
+	 */
+	private long receivedSize;
 	private BASE64Decoder decoder;
 	private MessageDigest digest;
 	/**
@@ -47,12 +50,7 @@
 		decoder = new BASE64Decoder();
 		// A leftover temp file would otherwise have the new chunks appended to it, since nextChunk
 		// opens the file in append mode.
-		if(tempFile.exists()) {
-			// clean old temp files
-			if(! tempFile.delete()){
-				logger.warn("could not delete file=\"" + tempFile.getAbsolutePath() + "\"");
-			}
-		}
+		deleteIfPresent(tempFile);
 	}
 	
 	/**
@@ -66,8 +64,9 @@
 	 * @throws ProtocolException if the chunkItem.locUri does not match the client chunked item creation locUri
 	 */
 	public long nextChunk(Item chunk) throws IOException, ProtocolException {
-		if(! chunk.getSource().getLocURI().equals(locUri)) {
-			throw new ProtocolException("chunk for item.locUri=\"" + chunk.getSource().getLocURI() + "\" does not match current chunkItem=\"" + locUri + "\"");
+		String chunkUri = chunk.getSource().getLocURI();
+		if(! chunkUri.equals(locUri)) {
+			throw new ProtocolException("chunk for item.locUri=\"" + chunkUri + "\" does not match current chunkItem=\"" + locUri + "\"");
 		}
 		// Append mode is what joins the chunks in order, so chunks must be passed in the order
 		// they were sent.
@@ -101,30 +100,49 @@
 			byte[] digestData = digest.digest();
 			hash = StringUtilities.byteToHexStr(digestData);
 		}
-		// Long.equals is also false when the meta carried no size, so an item without a size
-		// always ends as 424.
-		if(! receivedSize.equals(expectedSize)) {
+		if(! isComplete()) {
 			logger.warn("receivedSize=" + receivedSize + " does not match expected size=" + expectedSize + " for chunked item=\"" + locUri + "\"");
 			// XXX: maybe issue a cancel operation here!
 			tempFile.delete();
 			return 424;
 		}
-		// renameTo may fail on an existing target, so the old file is removed first.
-		if(destFile.exists()) {
-			// overwrite
-			if(! destFile.delete()) {
-				logger.warn("could not delete file=\"" + destFile.getAbsolutePath() + "\"");
-			}
-		}
-		if(! tempFile.renameTo(destFile)) {
-			logger.warn("could not rename file=\"" + tempFile.getAbsolutePath() + "\" to \"" + destFile.getAbsolutePath() + "\"");
-			return 500;
-		}
-		return 200;
+		return moveToDestination() ? 200 : 500;
 	}
 	
 	public String getHash() {
 		return hash;
 	}
 	
+	/**
+	 * Tells whether the received length matches the announced size. An item whose meta carried no
+	 * size never counts as complete, so it always ends as 424.
+	 */
+	private boolean isComplete() {
+		return expectedSize != null && expectedSize.longValue() == receivedSize;
+	}
+	
+	/**
+	 * Moves the temp file to its destination, overwriting an older file there.
+	 * Returns false when the rename fails.
+	 */
+	private boolean moveToDestination() {
+		// renameTo may fail on an existing target, so the old file is removed first.
+		deleteIfPresent(destFile);
+		if(! tempFile.renameTo(destFile)) {
+			logger.warn("could not rename file=\"" + tempFile.getAbsolutePath() + "\" to \"" + destFile.getAbsolutePath() + "\"");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the file if there is one. A failed delete is only logged, the caller goes on
+	 * either way.
+	 */
+	private void deleteIfPresent(File file) {
+		if(file.exists() && ! file.delete()) {
+			logger.warn("could not delete file=\"" + file.getAbsolutePath() + "\"");
+		}
+	}
+	
 }
